Every feed row cuts the post text off after two lines with an ellipsis, and no screen can change that. The same adapter serves the recommended feed, the follows feed and a user's own dynamic list, so a screen that wants more of the text, or all of it, has no way to get it short of copying the adapter. Screens should be able to choose how many lines of content a row shows, or show it uncapped. The two-line default must stay for every screen that does not ask, and an impossible value should be refused clearly.

Today `convert` calls `tv_content.setMaxLines(2)` and `setEllipsize(TextUtils.TruncateAt.END)` on every bind, with no condition. A post whose content runs to five lines always shows its first two and ends in "…", whichever screen hosts the adapter. The comment beside those calls and the class header ("two-line content") both state this as fixed. The only option the adapter offers is `setDaShanGone`, which shows the pattern the code already uses for per-screen behaviour: a private field with a default, and a public setter that callers use right after construction.

The adapter is created in three places: two fragments that build it and use it as is, and an activity that builds it and then calls `setDaShanGone(true)`. That activity shows a list of posts where the dashan button makes no sense, so it is the kind of screen that may also want longer text. The line cap therefore belongs beside the dashan switch: an int field, `contentMaxLines`, holding 2, and a setter `setContentMaxLines`. Keeping 2 as the field's initial value means the fragments, which never call the setter, bind exactly as they do now.

For "no cap" I use 0 rather than a separate boolean. Two fields, a flag and a count, could disagree, and 0 lines of content is not useful on its own: content that should vanish already leaves through the `TextUtils.isEmpty` check, which sets `GONE`. Negative values mean nothing, so the setter throws `IllegalArgumentException` with the bad value in the message instead of passing them on to `TextView`. This is the only new way a caller can see an exception, and only when it passes a negative number.

In `convert`, a positive cap sets `setMaxLines(contentMaxLines)` with the end ellipsis, as today. A cap of 0 sets `setMaxLines(Integer.MAX_VALUE)`, the value a `TextView` starts with, and clears the ellipsis with `setEllipsize(null)`. Both branches set both properties on every bind. Views are recycled across rows, so a branch that skipped a property could leave a row with a stale setting if the cap changes while the list is on screen. Setting both each time keeps a row's state a pure result of the current cap.

The alternative the code hints at would be to check the cap when the text is drawn instead of when the row is bound. That is not worth it here. The setter works like `setDaShanGone`: its comment already says rows on screen keep their state until they are rebound. So I write the same note on the new setter and leave it to callers to notify the adapter if they change the cap on a filled list. In practice the one caller of setDaShanGone sets it once, right after construction and before any data is bound.

Examples with a five-line post: with the default, or after `setContentMaxLines(2)`, the row shows lines one and two with "…", as today. After `setContentMaxLines(4)`, it shows four lines with "…". After `setContentMaxLines(0)`, all five lines show with no ellipsis. A one-line post shows that one line under every setting. Empty content stays `GONE` under every setting, because the visibility check after the cap is unchanged.

Comments must stay true. The inline comment above the max-lines calls now describes the field-driven cap, keeps the five-line example for the default, and explains why both branches reset both properties. The class header now says the content is two lines unless `setContentMaxLines` sets another limit, instead of plain "two-line content". The new field and setter get short doc comments in the same style as the dashan ones, stating the default, the meaning of 0 and the rebinding rule.

A test should pin down four things. The default adapter gives a bound `tv_content` a max-lines value of 2 and an `END` ellipsis. A cap of 0 gives `Integer.MAX_VALUE` and no ellipsis. A row bound under a cap of 2, then rebound after the cap is set to 0, ends up uncapped. `setContentMaxLines(-1)` throws and leaves the previous cap in force.

@@ -1,8 +1,9 @@
 /*
  * Binds the dynamics feed and picks one of five row layouts by each record's item type, 0 to 4.
  * Every row gets a shared header and footer: VIP and real-person badges, a dashan/siliao button on
- * other users' posts, the avatar, name, age, two-line content, time, like count with a liked or
- * not-liked icon, comment count and a sex badge. The item type then decides the picture area: type
+ * other users' posts, the avatar, name, age, content (two lines unless setContentMaxLines sets
+ * another limit), time, like count with a liked or not-liked icon, comment count and a sex badge.
+ * The item type then decides the picture area: type
  * 1 has one image, type 2 two, type 3 a three-column grid through DynamicPicsAdapter, and type 4
  * four fixed images; type 0 binds no pictures. Tapping a picture opens a GPreviewBuilder gallery
  * of that row's images at the tapped index.
@@ -40,6 +41,11 @@
     private boolean daShanGone = false;
 
     /**
+     * Line cap for the post content. Two by default; 0 removes the cap so the whole text shows.
+     */
+    private int contentMaxLines = 2;
+
+    /**
      * A record's getItemType value selects the layout registered under the same number, and the
      * switch in convert relies on those numbers to know how many image views the layout has.
      */
@@ -58,6 +64,18 @@
      */
     public void setDaShanGone(boolean daShanGone) {
         this.daShanGone = daShanGone;
+    }
+
+    /**
+     * Sets how many lines of content a row shows before ending in an ellipsis; 0 shows the whole
+     * text. Like setDaShanGone, only rows bound after this call are affected, so callers that change
+     * it on a filled list should notify the adapter. Negative values are rejected.
+     */
+    public void setContentMaxLines(int contentMaxLines) {
+        if (contentMaxLines < 0) {
+            throw new IllegalArgumentException("contentMaxLines must not be negative: " + contentMaxLines);
+        }
+        this.contentMaxLines = contentMaxLines;
     }
 
     @Override
@@ -111,10 +129,16 @@
         helper.setText(R.id.tv_age, item.getAge() + "岁");
 
         TextView tv_content = helper.getView(R.id.tv_content);
-        // Content is capped at two lines with an ellipsis, e.g. a five-line post shows only its
-        // first two lines, ending in "…".
-        tv_content.setMaxLines(2);
-        tv_content.setEllipsize(TextUtils.TruncateAt.END);
+        // Content is capped at contentMaxLines with an ellipsis, two by default, e.g. a five-line
+        // post then shows only its first two lines, ending in "…". A cap of 0 shows the whole text.
+        // Both branches set the line count and the ellipsis so a recycled row never keeps old ones.
+        if (contentMaxLines > 0) {
+            tv_content.setMaxLines(contentMaxLines);
+            tv_content.setEllipsize(TextUtils.TruncateAt.END);
+        } else {
+            tv_content.setMaxLines(Integer.MAX_VALUE);
+            tv_content.setEllipsize(null);
+        }
 
         // Null or empty content removes the view with GONE so no blank gap is left.
         if (TextUtils.isEmpty(item.getContent())) {
